Tapping a bill row opens the estate, car or heating detail screen depending on the bill's subtype. The code that does this repeats the same "create an Intent, put the order number under the order_id key, start it" block three times. It also repeats the water, portrait-entry and access-card labels that the row binding already sets. Because of this, which subtypes reach which detail screen is hard to see, and every new screen means copying the block again. The routing should be stated once and the launch written once. Every row tap must still open the same screen with the same order number it opens today.

When a row in the bill list is tapped, the click listener switches on `dataBean.getSubtype()`. Subtypes "1", "2" and "3" build an Intent for `EstateBillActivity`. Subtypes "4" to "7" build one for `CarBillActivity`. Subtypes "8", "13" and "14" build one for `GasBillActivity`. Each of the three branches is the same three statements: assign a new Intent to the `intent` field, `putExtra(order_id, dataBean.getOrder_no())`, then `startActivity(intent)`. Only the target class changes. Subtypes "9" to "12" go to four more cases that call `holder.setText(R.id.tv_ada_type, ...)` with the same strings that the binding switch below already writes for those subtypes. Any other value falls through and does nothing.

The only real difference between the branches is which activity class a subtype belongs to. So I want one place that maps a subtype to its detail screen and one place that launches it. I'll add a private method, `detailActivityFor(String subtype)`, that holds the grouping and returns `EstateBillActivity.class`, `CarBillActivity.class` or `GasBillActivity.class`. For any other subtype it returns null. The click listener then asks for the target. If the answer is not null, it builds the Intent, stores the order number under `order_id` and starts it.

I also considered keeping the switch inline, assigning a local class variable in each group and returning from a default branch. That would remove the repeated launch statements. But the listener would still mix routing and launching, and the grouping would stay buried three levels deep inside the adapter. A small named method next to `initRecyclerItem` makes the mapping readable on its own. It also gives an obvious single place to extend when a new bill screen is added. The method keeps the existing 物业账单, 车辆账单 and 采暖账单 comments on its groups.

The "9" to "12" click cases can go. For those subtypes, the binding switch for the same holder already sets the `tv_ada_type` label to exactly the text the click writes: "住宅水费", "商铺水费", "人像录入费" and "门禁卡费". The click only rewrites the same value, so nothing on screen changes when it stops doing so. For unknown subtypes neither the binding nor the click touches the label, and that stays true. I'll rewrite the comment above the click code so it describes the new shape and notes that these labels come from binding.

The `intent` field only exists so the click branches have somewhere to put the Intent. With a single launch site, a local variable is clearer and avoids holding a stale Intent on the activity between taps. The field is private, so nothing outside the class depends on it. I'll remove it together with its comment, which would otherwise describe a field that no longer exists. The public `order_id` key stays exactly as it is. The detail activities read the order number back through `PayManageActivity.order_id`, and they will still find it under that key with the same value.

Here are two example taps. A row with subtype "5" and order_no "A100" currently goes through the car group and starts `CarBillActivity` with `order_id` = "A100". Afterwards `detailActivityFor("5")` returns `CarBillActivity.class`, and the listener starts it with the same extra. A row with subtype "10" currently re-sets the label to "商铺水费", which binding had already shown. Afterwards `detailActivityFor("10")` returns null and the tap does nothing, so the label still reads "商铺水费".

On edge cases, a null subtype behaves the same in both versions. The old click switch would throw on it, and so would the binding switch that runs first. The new method switches on the same value, so nothing changes there. The grouping also has to be copied exactly, "13" and "14" in particular. They sit beside "8" for heating even though "9" to "12" come between them numerically.

A test should pin the mapping in `detailActivityFor` for every subtype from "1" to "14" plus an unknown value. It should expect the estate, car or heating class for the three groups and null for "9" to "12" and anything else. A tap on a routed row should produce an Intent whose `order_id` extra equals the row's order_no.

@@ -67,11 +67,6 @@
     private String type = null;
     private String name = "全部账单";
 
-    /**
-     * Reused by every row click; each click builds a fresh Intent and assigns it here before
-     * starting it.
-     */
-    private Intent intent;
     /**
      * Options for the filter dialog, rebuilt from scratch on each tap of tvAllPay.
      */
@@ -208,48 +203,14 @@
                 holder.setOnClickListener(R.id.rl_ada_root, new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Groups subtypes by detail screen: "1"–"3" open the estate bill, "4"–"7"
-                        // the car bill, and "8", "13", "14" the heating bill, each receiving
-                        // order_no under the order_id key. For "9"–"12" a tap only rewrites the
-                        // type label, and any other value does nothing.
-                        switch (dataBean.getSubtype()) {
-                            // 物业账单
-                            case "1":
-                            case "2":
-                            case "3":
-                                intent = new Intent(mContext, EstateBillActivity.class);
-                                intent.putExtra(order_id, dataBean.getOrder_no());
-                                startActivity(intent);
-                                break;
-                            // 车辆账单
-                            case "4":
-                            case "5":
-                            case "6":
-                            case "7":
-                                intent = new Intent(mContext, CarBillActivity.class);
-                                intent.putExtra(order_id, dataBean.getOrder_no());
-                                startActivity(intent);
-                                break;
-                            // 采暖账单
-                            case "8":
-                            case "13":
-                            case "14":
-                                intent = new Intent(mContext, GasBillActivity.class);
-                                intent.putExtra(order_id, dataBean.getOrder_no());
-                                startActivity(intent);
-                                break;
-                            case "9":
-                                holder.setText(R.id.tv_ada_type, "住宅水费");
-                                break;
-                            case "10":
-                                holder.setText(R.id.tv_ada_type, "商铺水费");
-                                break;
-                            case "11":
-                                holder.setText(R.id.tv_ada_type, "人像录入费");
-                                break;
-                            case "12":
-                                holder.setText(R.id.tv_ada_type, "门禁卡费");
-                                break;
+                        // Opens the detail screen chosen by detailActivityFor, passing order_no
+                        // under the order_id key. Subtypes without a detail screen ("9"–"12" and
+                        // unknown values) do nothing; their label is already set when binding.
+                        Class<?> detailActivity = detailActivityFor(dataBean.getSubtype());
+                        if (detailActivity != null) {
+                            Intent intent = new Intent(mContext, detailActivity);
+                            intent.putExtra(order_id, dataBean.getOrder_no());
+                            startActivity(intent);
                         }
                     }
                 });
@@ -314,6 +275,33 @@
             }
         };
         rcyItem.setAdapter(billAdapter);
+    }
+
+    /**
+     * Detail screen for a bill subtype: "1"–"3" open the estate bill, "4"–"7" the car bill and
+     * "8", "13", "14" the heating bill. Any other subtype has no detail screen and gives null.
+     */
+    private Class<?> detailActivityFor(String subtype) {
+        switch (subtype) {
+            // 物业账单
+            case "1":
+            case "2":
+            case "3":
+                return EstateBillActivity.class;
+            // 车辆账单
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return CarBillActivity.class;
+            // 采暖账单
+            case "8":
+            case "13":
+            case "14":
+                return GasBillActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
